The press-key timer merges queued key events in a way that gets slower the more events pile up in one period. For every event taken off the controller's queue it scans the whole list built so far, and it does so while holding the lock that sendKeyAction needs to enqueue. A TR_PRESS event even walks the full list although its lookup can never match. A burst of keys therefore stalls the senders as well as the timer. Merging should cost about the same per event no matter how many are pending, with the same results and posting order.

Each period, run drains mPressKeyQueue under mPressKeyLock. For every polled PressKeyInfo it calls indexOfKeyInfo, which loops over mArrayList from the start and returns the first index whose stored key code equals the incoming one, but only if the incoming event is not TR_PRESS. A hit replaces that slot with the info set to TR_PRESS. A miss appends it. Then the list is posted in order and cleared.

The lookup is the hot spot. It is a linear scan, so draining n events costs on the order of n squared comparisons, and all of it happens inside the lock. sendKeyAction takes the same lock to enqueue, so the callers producing key events wait on a quadratic merge. The TR_PRESS test sits in the if condition inside the loop, next to the key code comparison, so a TR_PRESS event still walks every element and calls getKeyCode on each one, only to return -1.

The fact that makes a cheap lookup possible is that the first index for a given key code never changes during a period. Entries are only appended or replaced in place, and a replacement keeps the same key code because it is the polled info with its action set to TR_PRESS, the same info whose key code was just matched. Nothing is removed until the final clear. So a map from key code to the first index where that code was appended answers exactly what the scan answers. I add a HashMap field next to mArrayList and create it in the constructor. In the append branch I record the list size before the add, but only when the key code has no entry yet, so the first occurrence wins just as the forward scan's break makes it win. The replace branch leaves the map alone. indexOfKeyInfo returns -1 up front for TR_PRESS and otherwise reads the map. Its name, signature and documented behaviour stay the same.

Other ideas come to mind and I set them aside. A LinkedHashMap keyed by key code could replace the list, but TR_PRESS events are deliberately appended as separate entries even when their key code is already present, so one key code can own several slots and a keyed collection alone cannot hold them. Polling everything into a local buffer under the lock and merging afterwards would shorten the hold time too. But it changes where the locking comment draws its line, and it still leaves the merge quadratic. The index map removes the cost itself and keeps the locking as it is.

The map must follow the list's lifetime exactly. It is cleared right after mArrayList.clear() at the end of run, so every period starts with both empty and no stale index can point past the end of a fresh list. Like the list, it is only touched inside run, which runs on the controller's single Timer thread, so it needs no locking. The header comment says the local list is touched only inside run, and I extend that to the map so it stays true. The comment about clearing gets the same extension.

Matching changes in one respect that is worth stating. The scan compares key codes with ==, and a HashMap compares them with equals and hashCode. TRKEYCODE is compared by identity everywhere in this code and is probably an enum, where the two are the same. A null key code also behaves as before, because HashMap accepts a null key and the scan would have matched null against null.

An example. Suppose one period's queue holds X with TR_PRESS, then Y with some other action, then X with some other action. Today X-press scans an empty list and is appended at 0. Y scans index 0, finds no match and is appended at 1. The second X scans, matches index 0 and replaces it with X set to TR_PRESS. The result is [X press, Y], and two posts go out. With the map, X-press returns -1 at once, is appended at 0, and the map gets X→0. Y misses the map, goes in at 1, and the map gets Y→1. The second X reads 0 and replaces the same slot. The list and the posts are identical.

A second example shows the gap in cost. Suppose 200 distinct key codes arrive in one period, all with non-press actions. Today the last one alone compares against 199 entries, and the whole drain makes roughly 20,000 comparisons while holding the lock. With the map each event is one hash lookup plus at most one insert. If the same 200 were TR_PRESS events, today's code would still scan the growing list each time. The new code does no lookup for them at all.

A test should feed a mix like the first example and assert the exact list of postKeyAction calls: order, key codes and actions. It should include a key code that appears first as TR_PRESS and later with another action, which must land on the earlier slot. It should run two periods in a row to show the second one starts with no leftover indices. A large burst of distinct codes can check that the output matches what the old scan would give.

@@ -2,7 +2,8 @@
  * Runs on the controller's Timer at a fixed period. While key combining is on, it drains the
  * controller's shared key queue into a local list, merging entries, and then posts each result
  * through postKeyAction. The queue is read only while holding the controller's lock, which
- * sendKeyAction also takes when it enqueues. The local list is touched only inside run.
+ * sendKeyAction also takes when it enqueues. The local list and its key-code index map are
+ * touched only inside run.
  */
 package com.ralsadex.multiscreen.controller;
 
@@ -10,16 +11,22 @@
 import com.ralsadex.multiscreen.util.Constant.TRKEYCODE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimerTask;
 
 class PressKeyTimerTask extends TimerTask {
 	ArrayList mArrayList;
+	// Maps each key code to the first index in mArrayList holding that code during the current
+	// period. Entries are only appended or replaced in place with the same key code, so the first
+	// index never changes until the period ends and both are cleared.
+	HashMap mFirstIndexMap;
 	final RemoteController remoteController;
 	
 	PressKeyTimerTask(RemoteController remoteController) {
 		this.remoteController = remoteController;
 		mArrayList = new ArrayList();
+		mFirstIndexMap = new HashMap();
 	}
 
 	/**
@@ -27,16 +34,12 @@
 	 * event is not TR_PRESS. A TR_PRESS event always gets -1 and is appended as its own entry.
 	 */
 	private int indexOfKeyInfo(TRKEYCODE keycode, TREVENTACTION keyEvent) {
-		int index = -1;
-		for(int i = 0;i < this.mArrayList.size();i++) {
-			if((((PressKeyInfo)this.mArrayList.get(i)).getKeyCode() == keycode) &&
-			    (keyEvent != TREVENTACTION.TR_PRESS)) {
-				index = i;
-				break;
-			}
+		if(keyEvent == TREVENTACTION.TR_PRESS) {
+			return -1;
 		}
+		Integer index = (Integer)this.mFirstIndexMap.get(keycode);
 		
-		return index;
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	public void run() {
@@ -56,6 +59,9 @@
 						// to TR_PRESS, so one press is posted.
 						this.mArrayList.set(index, info.setKeyEvent(TREVENTACTION.TR_PRESS));
 					}  else {
+						if(!this.mFirstIndexMap.containsKey(info.getKeyCode())) {
+							this.mFirstIndexMap.put(info.getKeyCode(), Integer.valueOf(this.mArrayList.size()));
+						}
 						this.mArrayList.add(info);
 					}
 				}
@@ -66,9 +72,10 @@
 				PressKeyInfo pressKeyInfo = (PressKeyInfo)iterator.next();
 				remoteController.postKeyAction(pressKeyInfo.getKeyEvent(), pressKeyInfo.getKeyCode());
 			}
-			// Clearing makes every period start with an empty list, so an entry is never posted
-			// twice.
+			// Clearing makes every period start with an empty list and index map, so an entry is
+			// never posted twice and no stale index survives into the next period.
 			this.mArrayList.clear();
+			this.mFirstIndexMap.clear();
 		}
 	}
 }
